When someone adds a shelf from the shelf list, the editor opens with shelf ID 0 and a blank location, whatever the list holds. The user has to look up an unused ID and retype the location every time, which is slow when entering several shelves for one place. A new shelf should start with the ID following the highest one listed (1 for an empty list) and with the location of the selected row, or a blank location if nothing is selected. Names should still start empty, and editing an existing shelf should behave as now.

In add mode, openEditor builds a fresh ShelfRecord, sets its shelf ID to 0 and its location and both names to empty strings, and hands it to the dialog. Those values are fixed, so nothing the user sees in the list influences them. The existing comment says as much: the Shelf ID field starts as "0". That is a placeholder rather than a useful starting point, because a second shelf can hardly be 0 as well, and the user has to scan the list for an unused number before typing anything else.

The location is the other half of the same nuisance. Shelves tend to be entered in groups belonging to one place, and the user often has a row from that place highlighted already. The method even reads the selection index before it looks at the mode, but only the edit branch uses it. So the information for a better starting record is at hand in add mode and is simply ignored.

I take both values from the table itself. It has a ShelfID column followed by a LocID column, so the cell texts hold exactly what is needed, and what gets suggested agrees with what the user is looking at. Working from the data list would mean casting each element to ShelfRecord and relying on more of that class than this method touches now. Asking the database for the highest ID would need a new query elsewhere, which is a lot of machinery for a value the user can overwrite.

Reading cells back ties the code to column positions, so I name the two positions as constants instead of scattering 0 and 1 through the helpers. The link still works only while the columns are created in that order, and someone inserting a column at the front would not think of the add dialog. A short comment where the columns are created covers that. The comment in openEditor that promises ID 0 becomes false and has to be rewritten, and the class description gains a sentence on how a new shelf starts.

Take a list with IDs 3, 12 and 7 where the highlighted row has location "A2". Today pressing add gives the dialog a record with ID 0 and location "". With the change it receives ID 13 and location "A2", with both names still empty. The rows need not be sorted, since every row is examined and the largest number wins. With an empty table the present code again gives 0 and "", while the new code gives 1 and "", because the search starts from 0 and adds one.

Having no selection is a normal situation when adding, so it must not fail. SWT returns -1 from getSelectionIndex in that case, and asking the table for item -1 would throw. The location helper therefore returns an empty string for any negative index, which is the value the dialog gets today. The ID suggestion does not depend on the selection at all, so it works the same whether or not a row is highlighted.

Two odd cases remain for the number. A cell that does not parse as an integer is skipped, because one strange row should not stop the user from adding a shelf. Negative IDs never win, since the running maximum begins at 0. If the highest ID is already Integer.MAX_VALUE, adding one would wrap to a large negative number, so there I fall back to the 0 that is used now and leave the choice to the user. That is unlikely in practice, but the check is small and the wrapped value would look baffling.

The ID is only a suggestion and reserves nothing. Someone else may add a shelf after this list was loaded, and then the proposed number can collide, just as a hand-typed one can today. Whatever deals with duplicates when the dialog saves, probably the database key, still has to do so. I also want to check by hand that the dialog shows a preset location in add mode, since until now it has only ever been given an empty one there.

The edit branch keeps passing the selected element of the data list with false, so changing an existing shelf is unaffected. The constructor keeps its signature, and ShelfListDialog, which creates this composite with a shell and SWT.NONE, needs no change. A test should fill the table with unsorted IDs and check the highest plus one, then cover an empty table, a cell without a number, the maximum integer, and the location both with and without a selected row.

@@ -2,7 +2,8 @@
  * Lists shelf rows in a four-column table backed by ShelfOperator and wires the list's delete and
  * edit actions to the database and to ShelfEditorADialog. The base class supplies the table, its
  * data list and the current mode, and this class fills in loading, columns, deletion and opening
- * the editor.
+ * the editor. A new shelf starts with the id after the highest one listed and with the location
+ * of the selected row.
  */
 package com.lm.management.admin.adminsettings.task.shelf;
 
@@ -18,8 +19,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ShelfListAComposite extends ATableListComposite {
+
+	// Positions of the table columns that are read back to preload a new shelf.
+	private static final int SHELFID_COLUMN = 0;
+	private static final int LOCID_COLUMN = 1;
 
 	public ShelfListAComposite(Composite parent, int style) {
 		super(parent, style);
@@ -36,6 +42,8 @@
 		tblShelfid.setWidth(100);
 		tblShelfid.setText("ShelfID");
 
+		// ShelfID and LocID are read back by position when a shelf is added, so SHELFID_COLUMN
+		// and LOCID_COLUMN must follow the order in which the columns are created here.
 		TableColumn tblLocid = new TableColumn(table, SWT.NONE);
 		tblLocid.setWidth(100);
 		tblLocid.setText("LocID");
@@ -71,12 +79,13 @@
 	protected void openEditor() {
 		int index = this.table.getSelectionIndex();
 		ShelfEditorADialog dlg = new ShelfEditorADialog(this.getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		// In add mode the editor is preloaded with shelf id 0 and empty names, so the Shelf ID
-		// field starts as "0"; otherwise the selected row is edited.
+		// In add mode the editor is preloaded with the next shelf id, the location of the
+		// selected row (empty if no row is selected) and empty names; otherwise the selected
+		// row is edited.
 		if (mode.equals("add")) {
 			ShelfRecord rec = new ShelfRecord();
-			rec.setShelfid(0);
-			rec.setLocid("");
+			rec.setShelfid(nextShelfid());
+			rec.setLocid(locidAt(index));
 			rec.setEn_name("");
 			rec.setTh_name("");
 			dlg.open(true, rec);
@@ -84,4 +93,35 @@
 			dlg.open(false, getDataList().get(index));
 		}
 	}
+
+	/**
+	 * Suggests an id for a new shelf: one more than the highest id in the table, so 1 for an
+	 * empty table. Returns 0 if there is no higher int left. The id is not reserved.
+	 */
+	private int nextShelfid() {
+		int highest = 0;
+		for (TableItem item : this.table.getItems()) {
+			try {
+				int shelfid = Integer.parseInt(item.getText(SHELFID_COLUMN).trim());
+				highest = Math.max(highest, shelfid);
+			} catch (NumberFormatException e) {
+				// A cell without a plain number takes no part in the suggestion.
+			}
+		}
+		if (highest == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns the location shown in the given table row, or an empty string if the index is
+	 * negative because no row is selected.
+	 */
+	private String locidAt(int index) {
+		if (index < 0) {
+			return "";
+		}
+		return this.table.getItem(index).getText(LOCID_COLUMN);
+	}
 }
